The BLE scanner always listens for exactly one second before it asks the web service for a position, and nobody who starts it can change that. One second suits a user walking around, but it costs a request for every second of scanning even when the device barely moves. Let the scan length be chosen in milliseconds through setScanDuration, at any time, with the new length applying from the next cycle. Beacons heard early in a long scan must still count towards the estimate. Zero and negative lengths are refused with an IllegalArgumentException. Without a call, timing and beacon expiry stay as they are.

Each pass of the loop listens for a literal 1000 ms, stops the scan and then drops every beacon whose last sighting is more than 3000 ms old. Both numbers are written straight into the loop, so whoever owns the thread has no say in the trade between quick position updates and the number of scans and requests. That trade depends on the situation: someone walking wants a fresh estimate, while a device lying on a desk gains little from one every second or so. Recent Android versions also limit how often an app may start a scan, which is another reason to allow longer cycles.

The sleep is the obvious thing to open up, but it cannot change alone. The two literals are connected: the expiry limit only works because it is comfortably longer than the scan. Suppose the scan lasts 5000 ms and the limit stays at 3000. A beacon heard once, 500 ms into the scan, is about 4500 ms old when the list is cleaned, so the present comparison throws it away although it belongs to the scan that has just finished. A longer scan would then collect more sightings and discard the early ones, the opposite of what one expects from it.

So I derive the limit from the scan length: the duration plus a fixed 2000 ms. With the default of 1000 this gives 3000, so a beacon 2500 ms old is kept and one 3500 ms old is dropped, exactly as now, and the comparison stays strict, so an age of exactly 3000 still survives. With 5000 the limit becomes 7000 and the beacon from the example stays. With 500 it is 2500, which still leaves room for a beacon that misses a scan or two.

I consider two other rules. Three times the duration also gives 3000 by default, but a ten second scan would then carry beacons for thirty seconds, long after the user has left them behind. Taking the larger of 3000 and the duration is too tight: the age is measured after the scan has been stopped, so a beacon heard in the first moments of a long scan is already slightly older than the scan itself. A constant margin avoids both problems.

A setter fits better than a constructor argument. The manager creates the thread with itself as the only argument, and that call has to keep compiling and behaving as it does. A setter also allows the length to change while the thread runs, for instance when the user stops moving. I pair it with a getter, so a caller or a test can tell which value is in force.

Since the value is probably set from a thread other than the scanner, the field is volatile, like the running flag beside it. The loop reads it once at the start of a cycle and uses that copy for both the sleep and the expiry limit. Otherwise a change from 5000 to 500 in the middle of a scan would clean a five second scan with a limit of 2500 ms and lose most of its early sightings. The new value therefore applies from the following cycle.

Zero or a negative number makes no sense as a scan length. A negative sleep throws an IllegalArgumentException inside the scanner thread, where the catch for InterruptedException does not help, and zero would send requests with hardly any listening in between. Refusing both in the setter puts the failure where the mistake is made. I set no upper bound, but a long scan has a cost: the loop checks its running flag only between cycles, so a stop request waits for the current scan to finish. The method's comment should say so. The margin is a long, so adding it to the largest int cannot overflow.

Tests should pin the default of 1000, the refusal of 0 and -1 with the previous value left intact, and the expiry at its edges: ages of 3000 and 3001 ms under the default, and a beacon 4500 ms old that survives a 5000 ms scan. The comments that state one second and 3000 ms have to change too, as they would otherwise be true only for the default.

@@ -40,6 +40,19 @@
 	private volatile boolean running;
 	
 	/**
+	 * Length of one scan in milliseconds, unless setScanDuration() chooses another.
+	 */
+	private static final int DEFAULT_SCAN_DURATION = 1000;
+	/**
+	 * Time in milliseconds that a beacon is kept beyond the length of one scan.
+	 */
+	private static final long BEACON_GRACE_TIME = 2000;
+	/**
+	 * Volatile because setScanDuration() may be called while the loop is running.
+	 */
+	private volatile int scanDuration = DEFAULT_SCAN_DURATION;
+	
+	/**
 	 * Initializes a new BLE-Scanner client.
 	 * 
 	 * @param manager The main receiver class that dispatches new data to the
@@ -67,6 +80,27 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Sets how long each scan listens for beacons before the position is requested.
+	 * A scan in progress keeps its length, the new value applies from the next cycle.
+	 * The loop ends only between cycles, so a long scan also delays a shutdown.
+	 * 
+	 * @param millis The scan duration in milliseconds, must be positive.
+	 */
+	public final void setScanDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Scan duration must be positive: " + millis);
+		}
+		this.scanDuration = millis;
+	}
+	
+	/**
+	 * @return The scan duration in milliseconds.
+	 */
+	public final int getScanDuration() {
+		return this.scanDuration;
 	}
 	
 	private void stopScan() {
@@ -103,9 +137,12 @@
 		this.running = true;
 		
 		
-		// Each cycle scans for one second, stops the scan, posts the fresh beacons and starts
-		// scanning again.
+		// Each cycle scans for the chosen duration, stops the scan, posts the fresh beacons and
+		// starts scanning again.
 		while (this.running) {
+			// Read once, so that the scan and the beacon expiry of a cycle use the same value.
+			int duration = this.scanDuration;
+			
 			if (!this.scanning && this.bluetoothAdapter != null) {
 				this.bluetoothAdapter.startLeScan(this.callback);
 				scanning = true;
@@ -113,7 +150,7 @@
 
 			
 			try {
-				sleep(1000);
+				sleep(duration);
             } 
 			catch (InterruptedException e) {
 				// After an interrupt the current cycle still sends one request before the loop
@@ -135,10 +172,11 @@
 				// Remove outdated beacons 
 				Beacon b;
 				// Iterates backwards so that removing by index skips no element. Beacons not seen
-				// within the last 3000 ms are dropped.
+				// within the scan duration plus the grace time are dropped.
+				long maxAge = duration + BEACON_GRACE_TIME;
 				for (int i = this.beacons.size()-1; i >= 0; --i) {
 					b = (Beacon)this.beacons.get(i);
-					if (System.currentTimeMillis() - b.getLastSeen() > 3000)
+					if (System.currentTimeMillis() - b.getLastSeen() > maxAge)
 						this.beacons.remove(i);
 				}
 
